The base share sheet is harder to change safely than it should be. Whether it is showing for full-screen video is worked out again at every step of setup, not always in the same form. The method that wires the views does three unrelated jobs in one long run and spells out the same closing handler twice. Reading the launch extras and handling the WeChat and DingTalk success events also repeat themselves. Please simplify this so each decision is made in one place. Nothing a user, a subclass or a caller sees should change.

The full-screen video question is asked five times while the sheet sets itself up. onCreate asks it before initFuncPlats, initWindow asks it to choose the animation, initView asks it to choose the layout, and setViewListener asks it twice, once for the icon width and once for the last argument of mShareView.setData. Four of those compare with "1".equals(isFullVideo), while initWindow uses TextUtils.equals("1", isFullVideo).

The two spellings agree for every value the field can hold. With "1" both are true, with "" both are false, and with null both are false as well, since the literal is the receiver in one form and TextUtils.equals tolerates null in the other. So there is no bug to repair here. The trouble is that a reader has to establish that agreement, and anyone who changes what counts as full video has five places to find.

I put the comparison in one private method, isFullVideoMode, and let all five places call it. It reads the field each time it is called. I considered computing a boolean once and storing it, but isFullVideo is used directly as a string by this setup code, and a subclass may well assign it itself. A stored copy could then go stale, whereas a method always answers from the current value.

I keep TextUtils.equals inside that method rather than the literal form. The result is the same, the class already relies on it for this very check, and the import stays in use. The method is private because subclasses have no need of it yet, and a private name cannot accidentally be overridden by, or override, something in a subclass.

In initView the branch exists only to pick a layout id, and both arms end in setContentView. A conditional expression inside a single setContentView call says the same thing. getResLayoutId is still evaluated only when the sheet is not in full video, which matters because subclasses override it and should not start being asked in a mode where their answer is ignored.

In initWindow I change only the condition. Both arms call getWindow().setAttributes(lp), and it is tempting to pull that out as well, but in the full video arm the call comes before setFlags, and moving it would alter the order of window operations. That is not worth the risk for one line, so the body stays as it stands.

getModuleData fetches the "extra" bundle twice and then checks bundle for null twice inside a branch that can only run when the extra is a real Bundle. The empty-string fallbacks for sign and id_2 can therefore never be reached. I read the extra once into a local and test that against null. With an extra holding sign "a" and id "7", both shapes set sign to "a", id_2 to "7" and mActivity to this.

When the extra is absent, the present test is false because instanceof is false for null, and bundle, sign, id_2 and mActivity are left alone. The null test on the local gives the same outcome. It is important not to assign bundle before the check, since that would overwrite whatever the field already held. A bundle without a "sign" entry still yields null rather than "", exactly as it does now, because getString decides that in both versions.

setViewListener is the largest piece. It settles the icon width, feeds the share row, decides whether the function row appears and fills it, then attaches the closing handlers. I keep the width decision there and move the rest into initShareRow, initFuncRow and initCloseListeners, called in that order. The method itself stays protected with the same signature: the out-link menu activity overrides it and calls super.setViewListener(), and that call must still do all of the wiring.

The order of the three calls is not cosmetic. When bundle exists, the function row writes "news_change_nightmode" and "sign" into that same object, which the share row has already received through setData. Running the share row first keeps that sequence. I also keep using the existing bundle and create a fresh one only when it is null; copying it would look tidier, but it would stop those two values from showing up in the shared object.

Inside the function row, the empty case becomes an early return, so the filling code loses one level of nesting. For mFuncPlats equal to null, or an empty list, the row is set to View.GONE and nothing else happens, as before. For a list with one item, setData, setIconSize and the optional setFuncListener run in their present order. No bundle write happens in the hidden case in either version.

The Cancel text and the root layout each get their own anonymous listener whose only statement is finish(). One closeListener passed to both does the same work, because it ignores the view it is given. finish() still resolves to the activity's method and is still dispatched virtually, so a subclass that overrides it is honoured. The handler on the sheet itself stays separate, since its purpose is to swallow taps rather than to close.

onEventMainThread has two branches, one for the weixin event and one for the dingtalk event, with identical bodies. I combine the two tests with a short-circuit or, then call shareSuccess if a platform is chosen. For a "dingtalk_share_action" event with iShare set, the first test is false, the second is true, and shareSuccess runs once in both versions. For a weixin event with iShare null, nothing runs in either. The second test is still skipped when the first matches.

For tests, the existing Robolectric case that sets up CompShareStyle2Activity and then calls onNewIntent already goes through this setup and should pass untouched. I would also pin the mode split: start the sheet with from_full_video as "1" and again without it, and compare layout and icon width. Clicking Cancel and clicking the root should each finish the activity, and a click on the sheet should not. Those checks describe behaviour that must hold equally before and after this work.

@@ -109,19 +109,20 @@
         initWindow();
         // Full-screen video mode skips the function items, so mFuncPlats stays null and
         // setViewListener hides the function row.
-        if (!"1".equals(isFullVideo)) {
+        if (!isFullVideoMode()) {
             initFuncPlats();
         }
         setViewListener();
     }
 
     protected void getModuleData() {
-        // getBundleExtra gives null when the extra is absent, and instanceof is false for null, so
-        // without an "extra" bundle this leaves bundle, sign, id_2 and mActivity unset.
-        if (getIntent().getBundleExtra("extra") instanceof Bundle) {
-            bundle = getIntent().getBundleExtra("extra");
-            sign = bundle != null ? bundle.getString("sign") : "";
-            id_2 = bundle != null ? bundle.getString("id") : "";
+        // getBundleExtra gives null when the extra is absent, so without an "extra" bundle this
+        // leaves bundle, sign, id_2 and mActivity unset.
+        Bundle extra = getIntent().getBundleExtra("extra");
+        if (extra != null) {
+            bundle = extra;
+            sign = extra.getString("sign");
+            id_2 = extra.getString("id");
             mActivity = this;
         }
     }
@@ -131,7 +132,7 @@
         // Full-screen video slides in from the right, takes the whole screen and sets the root
         // layout's width to ShareVariable.HEIGHT; otherwise the sheet rises from the bottom at
         // ShareVariable.WIDTH wide.
-        if (TextUtils.equals("1", isFullVideo)) {
+        if (isFullVideoMode()) {
             lp.windowAnimations = R.style.AnimRight;
             getWindow().setAttributes(lp);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -171,11 +172,7 @@
     }
 
     protected void initView() {
-        if ("1".equals(isFullVideo)) {
-            setContentView(R.layout.share_common_full_layout);
-        } else {
-            setContentView(getResLayoutId());
-        }
+        setContentView(isFullVideoMode() ? R.layout.share_common_full_layout : getResLayoutId());
         mShareLayout = findViewById(R.id.share_layout);
         mShareView = findViewById(R.id.share_view);
         mShareFuncView = findViewById(R.id.func_view);
@@ -239,14 +236,29 @@
     }
 
 
+    /**
+     * The single test for full-screen video mode. It reads isFullVideo on every call, so a value
+     * assigned later by a subclass is respected.
+     */
+    private boolean isFullVideoMode() {
+        return TextUtils.equals("1", isFullVideo);
+    }
+
     protected void setViewListener() {
-        if ("1".equals(isFullVideo)) {
+        if (isFullVideoMode()) {
             // Full video uses fixed 40dp icons, and itemPadding keeps its current value.
             iconWidth = ShareCommonUtil.toDip(40);
         } else {
             initIconSize();
         }
-        mShareView.setData(this, iconResMap, bundle, "1".equals(isFullVideo));
+        // The share row goes first: initFuncRow then writes into the Bundle both rows share.
+        initShareRow();
+        initFuncRow();
+        initCloseListeners();
+    }
+
+    private void initShareRow() {
+        mShareView.setData(this, iconResMap, bundle, isFullVideoMode());
         mShareView.setIconSize(iconWidth, fontSize, itemPadding);
         // The share row reports the chosen platform here, so the later result callbacks can reach
         // it.
@@ -256,39 +268,38 @@
                 iShare = _iShare;
             }
         });
+    }
+
+    private void initFuncRow() {
         // An empty or missing list hides the function row entirely.
         if (mFuncPlats == null || mFuncPlats.size() == 0) {
             ShareCommonUtil.setVisibility(mShareFuncView, View.GONE);
-        } else {
-            // funcBundle is the same object as bundle when one exists, so the night-mode flag and
-            // sign are written into the Bundle the share row also received.
-            Bundle funcBundle = bundle;
-            if (funcBundle == null) {
-                funcBundle = new Bundle();
-            }
-            funcBundle.putBoolean("news_change_nightmode", isNightMode);
-            funcBundle.putString("sign", sign);
-            mShareFuncView.setData(iconResMap, funcBundle, mFuncPlats);
-            mShareFuncView.setIconSize(iconWidth, fontSize, itemPadding);
-            // Without a listener, CompShareFuncView sends Font items directly instead of handing
-            // them to the host.
-            if (mFuncListener != null) {
-                mShareFuncView.setFuncListener(mFuncListener);
-            }
-        }
+            return;
+        }
+        // funcBundle is the same object as bundle when one exists, so the night-mode flag and
+        // sign are written into the Bundle the share row also received.
+        Bundle funcBundle = bundle != null ? bundle : new Bundle();
+        funcBundle.putBoolean("news_change_nightmode", isNightMode);
+        funcBundle.putString("sign", sign);
+        mShareFuncView.setData(iconResMap, funcBundle, mFuncPlats);
+        mShareFuncView.setIconSize(iconWidth, fontSize, itemPadding);
+        // Without a listener, CompShareFuncView sends Font items directly instead of handing
+        // them to the host.
+        if (mFuncListener != null) {
+            mShareFuncView.setFuncListener(mFuncListener);
+        }
+    }
+
+    private void initCloseListeners() {
         // Tapping Cancel, or the root area around the sheet, closes it.
-        mCancleTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mShareRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mCancleTv.setOnClickListener(closeListener);
+        mShareRootLayout.setOnClickListener(closeListener);
         // The empty click handler consumes taps on the sheet itself, so they stop there instead of
         // reaching the root layout and closing it.
         if (mShareLayout != null) {
@@ -336,14 +347,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
-        if (EventUtil.isEvent(event, "weixin", "weixin_share_action")) {
-            if (iShare != null) {
-                iShare.getShareListener().shareSuccess();
-            }
-        } else if (EventUtil.isEvent(event, "dingtalk", "dingtalk_share_action")) {
-            if (iShare != null) {
-                iShare.getShareListener().shareSuccess();
-            }
+        boolean isShareSuccess = EventUtil.isEvent(event, "weixin", "weixin_share_action")
+                || EventUtil.isEvent(event, "dingtalk", "dingtalk_share_action");
+        if (isShareSuccess && iShare != null) {
+            iShare.getShareListener().shareSuccess();
         }
     }
 
